The weight-unit settings tell us how many of one unit make one of another, but nothing applies that number. Every screen that shows a price per another unit has to find the right entry, remember that weights multiply while prices divide, and cope with missing or zero values by itself.

We want the feature-flag model to convert a weight or a per-unit price between two units, given the configured units and the two unit ids. It should work when only one of the two units lists the conversion, and give null when no usable one exists. Parsing and existing callers must stay as they are.

UnitCast today is only a container. It has a name, an id and a nullable list of casts, and each Cast has its own name, its own id and a nullable calculate. The KDoc states the meaning of calculate precisely: it is how many of the target unit make one of this unit. Nothing in the class body uses that definition, so any code that wants a converted price has to rebuild the rule from the comment.

The rule is easy to get wrong, because weights and prices move in opposite directions. Suppose unit 1 has a cast to unit 2 with calculate 1000.0. A weight of 2.5 in unit 1 is 2500.0 in unit 2, so the weight is multiplied. A price of 300000.0 per unit 1 is 300.0 per unit 2, so the price is divided. A caller who multiplies the price gets 300000000.0, which is a valid Double and raises no error. I therefore want two operations named after what they convert, rather than one public factor that leaves the direction to the caller.

The second gap is the reverse direction. If unit 1 lists a cast to unit 2 but unit 2 lists none back, the configuration still contains enough information to go from 2 to 1. With the present lines, reading the casts of unit 2 finds nothing, and the caller has to know to look at unit 1 instead. The conversion should do that itself: it tries the cast on the source unit first, and only if that gives nothing does it use the cast on the target unit in the opposite sense.

This decides where the code goes. A single UnitCast cannot see the other units, so a method on it could never find the opposite cast. The two conversions need the whole list, and I put them in a companion object on FeatureFlagsResponseModel as convertWeight and convertPrice, each taking a List<UnitCast>. The rest of the program already carries these units as exactly such a list, in FeatureFlagUnitCast, so no new wrapper is needed.

The part that concerns one unit stays on that unit. factorTo takes a target id, returns 1.0 when the target is the unit itself, and otherwise returns the calculate of the first usable cast with that id. A small private helper in the companion finds the unit in the list and asks it for its factor. Both conversions then share the same lookup and differ only in their arithmetic.

For the reverse case I could invert the factor with 1 / factor and carry on with one formula. That rounds twice: 49.0 multiplied by the Double nearest to 1/49 gives slightly less than 1, while 49.0 / 49.0 is exactly 1.0. So convertWeight divides by the opposite factor directly, and convertPrice multiplies by it. With unit 1 as the only one listing a cast, 500.0 of unit 2 becomes 0.5 of unit 1, and a price of 300.0 per unit 2 becomes 300000.0 per unit 1.

Bad factors need a clear answer. Since calculate is a nullable Double from JSON, it can be absent, and nothing in the model prevents it from being zero or negative. Dividing a positive price by 0.0 in Kotlin gives Infinity and not an exception, so such a value would travel on until something formats it. I add isUsable to Cast, which is true only when calculate is non-null, above zero and not infinite. NaN also fails, because comparing it with 0.0 is false. An unusable cast is treated as if it were not there, so a good cast in the opposite direction can still answer.

Ids are the right key for matching. Both classes have a nullable id and a nullable name, and the conversions compare only ids. An entry whose unit_id is missing has a null id, which never equals the Int that is asked for, so it is skipped without a special check. When an id belongs to no unit in the list and no listed unit casts to it, the result is null. That also holds when the same unknown id is passed as both source and target, because the list says nothing about such a unit.

I do not chain conversions through a third unit. If unit 1 casts to 2 and 2 casts to 3, asking for 1 to 3 gives null. Chaining would need a search and would accumulate the rounding of configured factors, and a configuration that wants the pair can list it on either side. Null is also the way this model already signals something absent, so callers treat it as they treat any other missing value.

Parsing must not change. Gson works on fields, so I keep every @SerializedName property and both constructors as they are, which matters because other code builds UnitCast and UnitCast.Cast directly. isUsable is a property with only a getter and has no backing field, and factorTo is a function, so neither adds anything to the JSON shape. The companion object is held in a static field, which Gson excludes by default. A lazily built lookup map would have added an instance field, and that is one reason to search the lists each time. They are probably short in any case.

The comments need to follow. The header describes the holder purely as shapes for JSON, so it should mention the conversions and their null result. The KDoc on UnitCast should say that factorTo looks only at the unit's own casts, while the two conversions also consider the opposite one. The note on the unit key should say that the name plays no part in matching, and the note on Cast should say that its id and name belong to the target unit.

Tests should pin down the direction first: with the 1000.0 cast, 2.5 becomes 2500.0 as a weight, and 300000.0 becomes 300.0 as a price. The same pair should then be checked in reverse, with only unit 1 listing the cast. Further cases are a listed unit converted to itself, a null casts list, a calculate of null, 0.0 or a negative number giving null, and an unusable direct cast beside a usable opposite one. One thing the types cannot catch is swapping fromUnitId and toUnitId, since both are Int, so call sites should preferably use named arguments.

@@ -2,13 +2,49 @@
  * Holds the shapes that Gson fills from feature-flag JSON: update settings under four keys plus a
  * list of forced version codes, rate-app settings, notification-automation toggles, and
  * weight-unit conversions. The classes are nested under one holder, and every field is nullable,
- * so absent keys leave nulls that callers must handle.
+ * so absent keys leave nulls that callers must handle. The holder also converts weights and
+ * per-unit prices between the units, giving null where the JSON has no usable conversion.
  */
 package ir.bratera.bratera.featureflags.data.model
 
 import com.google.gson.annotations.SerializedName
 
 class FeatureFlagsResponseModel {
+    companion object {
+        /**
+         * Expresses a weight given in the unit fromUnitId in the unit toUnitId. The source unit's
+         * own cast is preferred, then the target unit's opposite cast; without either it is null.
+         */
+        fun convertWeight(
+            units: List<UnitCast>,
+            weight: Double,
+            fromUnitId: Int,
+            toUnitId: Int
+        ): Double? {
+            val factor = findFactor(units, fromUnitId, toUnitId)
+            if (factor != null) return weight * factor
+            return findFactor(units, toUnitId, fromUnitId)?.let { weight / it }
+        }
+
+        /**
+         * Turns a price per fromUnitId into the price per toUnitId, choosing casts in the same
+         * order as convertWeight. A price is divided where a weight would be multiplied.
+         */
+        fun convertPrice(
+            units: List<UnitCast>,
+            price: Double,
+            fromUnitId: Int,
+            toUnitId: Int
+        ): Double? {
+            val factor = findFactor(units, fromUnitId, toUnitId)
+            if (factor != null) return price / factor
+            return findFactor(units, toUnitId, fromUnitId)?.let { price * it }
+        }
+
+        private fun findFactor(units: List<UnitCast>, fromUnitId: Int, toUnitId: Int): Double? =
+            units.firstOrNull { it.id == fromUnitId }?.factorTo(toUnitId)
+    }
+
     /**
      * Each of the four keyed entries carries the same Data shape. Because every parameter has a
      * default, Kotlin also generates a no-argument constructor, which gives a missing key null.
@@ -81,10 +117,13 @@
     /**
      * The weight units a product's price can be shown per, each with its conversions ("casts")
      * to other units: calculate is how many of the target unit make one of this unit.
+     * factorTo looks only at this unit's own casts; convertWeight and convertPrice also use the
+     * opposite cast when this unit has none.
      */
     class UnitCast(unit: String?, unit_id: Int?, casts: List<Cast>?) {
         /**
          * The JSON key "unit" maps to the property name, not to the constructor parameter unit.
+         * Conversions match units by id and never read the name.
          */
         @SerializedName("unit")
         val name: String? = unit
@@ -94,7 +133,17 @@
         val casts: List<Cast>? = casts
 
         /**
+         * How many of the unit unitId make one of this unit: 1.0 for this unit itself, otherwise
+         * the first usable cast to it, or null when there is none.
+         */
+        fun factorTo(unitId: Int): Double? {
+            if (unitId == id) return 1.0
+            return casts?.firstOrNull { it.id == unitId && it.isUsable }?.calculate
+        }
+
+        /**
          * Cast mirrors its parent's unit and unit_id keys, adding calculate as a nullable Double.
+         * Here the name and id are those of the target unit.
          */
         class Cast(unit: String?, unit_id: Int?, calculate: Double?) {
             @SerializedName("unit")
@@ -103,6 +152,13 @@
             val id: Int? = unit_id
             @SerializedName("calculate")
             val calculate: Double? = calculate
+
+            /**
+             * Whether calculate can safely be multiplied and divided by: present, above zero and
+             * finite. Conversions skip a cast that is not usable.
+             */
+            val isUsable: Boolean
+                get() = calculate != null && calculate > 0.0 && !calculate.isInfinite()
         }
     }
 }
